The test resource setup trusts the path it is given too much. If the caller passes a path that is a plain file, or a subdirectory cannot be created, nothing complains, and the factory later fails somewhere far from the real cause. An existing but empty directory also counts as already set up, so asking for no update on such a path leaves the article data empty. The setup should reject unusable paths with a message that names the path. It should run the update whenever no resource layout exists yet, however the caller sets the flag.

createCwResources builds the whole directory layout for a test factory. When fullPath is null it reserves a temporary name with createTempFile and deletes the file. Otherwise it uses fullPath as given. It then calls mkdirs on the base directory and on the cwresources, xtci and dlc subdirectories, ignoring every result. Whether the article update runs depends on needsUpdate. That flag starts true and drops to updateArticleProvider only when baseDP.exists() holds.

The first gap is that exists() is the only question asked of fullPath, and exists() is also true for a regular file. Take a call with (true, a plain file /tmp/f). Today baseDP.exists() is true, so needsUpdate becomes updateArticleProvider, which is true. baseDP.mkdirs() then returns false without any complaint, and so do the three subdirectory mkdirs calls, because their parent is a file. The frontend is still registered on the standard bus. The CWResourcesFactory is then built on a cwrDirectory that does not exist. Whatever fails first inside the factory, the DLC manager or the update surfaces as a RuntimeException whose cause says nothing about the path the caller got wrong.

The second gap is that all four mkdirs results are dropped. mkdirs returns false in two quite different cases: the directory already exists, which is harmless, or it could not be created, which is fatal. Something has to tell those apart. The same holds for the delete after createTempFile. If that delete fails, a file remains where the base directory should go, and every later step fails for the same hidden reason as the plain-file case.

The third gap is quieter. The existence check looks at the base directory and not at what it holds. Take (false, an empty existing directory /tmp/x), the sort a test framework hands out as a temporary folder. Today baseDP.exists() is true, so needsUpdate becomes false. The cwresources, xtci and dlc directories are created fresh, and the article update never runs, so the article provider is left without data. The caller's false means "reuse what is already there", but nothing is there. A freshly laid-out resource directory needs the update however the flag is set.

For the plain-file case I want to reject the argument before anything happens. The check belongs before the try block and before the frontend is registered on the message bus, so a bad argument leaves no side effect behind. It throws IllegalArgumentException with the absolute path in the message. Placing it outside the try keeps it from being wrapped. The caller gets the argument error directly, and it is still unchecked, so the promise that callers see only unchecked exceptions holds. I considered placing the check inside the else branch and relying on the catch to wrap it. But wrapping an argument error in a bare RuntimeException buries exactly the information the check exists to give.

For the ignored mkdirs results I add one small private helper that every directory in the layout goes through. If the directory is already a directory it returns at once. If something else exists at that path it throws an IOException saying the path is not a directory. Otherwise it calls mkdirs and throws an IOException saying the directory could not be created, unless isDirectory is true afterwards. The final isDirectory check covers a concurrent creation between the two calls. I prefer a helper to four inline if-blocks because the same three-way decision applies to the base directory and to each subdirectory, and repeating it four times invites drift. The IOExceptions stay inside the try, so the existing catch wraps them in a RuntimeException with the IOException as cause. That matches how every other setup failure reaches callers today.

The temporary-path branch gets an explicit check on the delete result. If delete returns false, an IOException names the temporary path. Without that check the helper would still catch the problem one step later, as "not a directory". But the message would hide the fact that the delete was the step that failed, and a direct message costs two lines.

For the freshness question the cleanest signal available here is the cwresources subdirectory, because that is where the factory keeps its database. So needsUpdate drops to updateArticleProvider only when new File(baseDP, "cwresources").isDirectory() is true. I build that File inline, before cwrDirectory is declared, so as not to reorder the declarations below. A missing path and an existing but empty path both keep needsUpdate at true. A path left behind by an earlier call, which by then holds cwresources, still honours a false flag. I considered checking all three subdirectories, or looking for the database file by sVersion.FILENAME. But the database file name and its location are the factory's business. The cwresources directory is one of the directories this method itself creates and can rely on, and in practice the three subdirectories are always created together.

Worked through with the new lines: (false, /tmp/x empty) now finds no cwresources directory, keeps needsUpdate true and runs articleProvider.update. (true, /tmp/f a plain file) now throws IllegalArgumentException "fullPath is not a directory: /tmp/f" before the frontend is registered and before any factory exists. (false, a directory from an earlier call with cwresources inside) behaves exactly as before and skips the update. (any flag, a path not yet created) behaves as before: the helper creates it and needsUpdate stays true.

A further edge the helper covers is an existing base directory in which cwresources, xtci or dlc is a plain file. Today mkdirs fails silently on that entry and the factory gets a file where it expects a directory. With the helper, the call fails with an IOException naming that entry, wrapped by the catch. On the freshness side, a plain file named cwresources is not a directory, so needsUpdate stays true, although the helper then stops the call before any update could run.

Several comments become false and have to follow. The one on needsUpdate talks about a "fresh directory" against an "existing one". It now has to say that the layout counts as existing only when it already holds a cwresources directory. The example comment in the else branch gets the empty-directory case added. The comment on the temporary path says mkdirs below creates the directory, which is no longer literally the call made there. The catch comment says callers see only unchecked exceptions with the original failure as cause. That stays true for everything inside the try, but it needs a clause about the argument check that runs before it. The class header says only that a base directory is laid out, and a short mention that unusable paths are rejected belongs there too.

Nothing else in the method changes. The frontend registration, the factory construction from sVersion, the DLC manager wiring, the cast of the article provider and the update call with DiscountType.all() all stay as they are. A caller that passes null or a proper directory gets the same factory as before, with one exception. A caller that passes an existing empty directory with false now gets a populated article provider instead of an empty one, and that difference is the point of the task.

A test should pin down four things. A plain file as fullPath must raise IllegalArgumentException, and the message must carry that path. An existing base directory holding a plain file named cwresources must raise a RuntimeException whose cause is an IOException naming that entry. An existing empty directory with updateArticleProvider false must end up with the update having run, which can be seen from the article provider's data once the call returns. Finally, a directory that already contains cwresources, passed with false, must still skip the update, so reuse across calls keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds a fully wired CWResourcesFactory for tests, using a fixed test key account and the
- * development XTCI server. createCwResources lays out a base directory, registers a no-op frontend
+ * development XTCI server. createCwResources lays out a base directory, rejecting a path that is a
+ * plain file and failing with the offending path when a directory cannot be created, registers a
+ * no-op frontend
  * on the standard message bus and creates the factory from the database description in sVersion.
  * It then attaches a DLC manager built from fontManagerBindings and a client from createCWClient,
  * and gives the article provider an XTCI service before any update runs. Every call shares the
@@ -102,34 +104,63 @@
         };
     }
 
+    /**
+     * Makes sure that dir is a usable directory. mkdirs alone returns false both when the
+     * directory already exists and when it cannot be created, so the outcome is judged by
+     * isDirectory afterwards.
+     *
+     * @throws IOException if something other than a directory exists at dir, or dir cannot be
+     *                     created
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+        }
+    }
+
     public static CWResourcesFactory createCwResources(boolean updateArticleProvider, File fullPath) {
-        // a fresh directory always needs the article update, an existing one only on request
+        // a fresh resource layout always needs the article update, one that already holds a
+        // cwresources directory only on request
         boolean needsUpdate = true;
+        if (fullPath != null && fullPath.exists() && !fullPath.isDirectory()) {
+            // A plain file cannot hold the resource layout. Rejecting it here, before anything is
+            // registered or created, names the path instead of letting the factory fail later.
+            throw new IllegalArgumentException("fullPath is not a directory: " + fullPath.getAbsolutePath());
+        }
         try {
             File baseDP;
             if (fullPath == null) {
-                // createTempFile only reserves a unique name. The file is deleted so that mkdirs
-                // below can create a directory at that same path.
+                // createTempFile only reserves a unique name. The file is deleted so that a
+                // directory can be created at that same path below.
                 baseDP = File.createTempFile("cwResTemp", "res");
-                baseDP.delete();
+                if (!baseDP.delete()) {
+                    throw new IOException("Could not free temporary path: " + baseDP.getAbsolutePath());
+                }
 
             } else {
                 baseDP = fullPath;
-                // Example: (false, existing dir) skips the update. (false, a path not yet created)
-                // keeps needsUpdate true and updates.
-                if (baseDP.exists()) {
+                // Only a directory that already holds a cwresources directory counts as set up.
+                // Example: (false, dir with cwresources) skips the update. (false, a path not yet
+                // created) and (false, an empty existing dir) keep needsUpdate true and update.
+                if (new File(baseDP, "cwresources").isDirectory()) {
                     needsUpdate = updateArticleProvider;
                 }
             }
 
-            baseDP.mkdirs();
+            ensureDirectory(baseDP);
 
             File cwrDirectory = new File(baseDP, "cwresources");
             File xtciDirectory = new File(baseDP, "xtci");
             File dlcDirectory = new File(baseDP, "dlc");
-            cwrDirectory.mkdirs();
-            xtciDirectory.mkdirs();
-            dlcDirectory.mkdirs();
+            ensureDirectory(cwrDirectory);
+            ensureDirectory(xtciDirectory);
+            ensureDirectory(dlcDirectory);
 
 
             XTCIClientData testData = XTCIClientData.createTest(XTCIKeyaccount.DE_MC_TEST);
@@ -170,7 +201,8 @@
             }
             return cwResourcesFactory;
         } catch (Exception e) {
-            // Callers see only unchecked exceptions, with the original failure as the cause.
+            // Callers see only unchecked exceptions, with the original failure as the cause. An
+            // invalid fullPath is rejected before this block with an IllegalArgumentException.
             throw new RuntimeException(e);
         }
     }
